This location type can only describe packs stored with storage method 0. The value is hard-wired into the accessor, the text form, the equality check and the hash. Any code that meets a pack stored another way has to write its own subclass, or report the wrong method. Callers should be able to state the storage method when they build a location. It should be reported back, printed, and used in equality and hashing. Locations built as today, with only a path and an assets path, must behave exactly as they do now, including their hash values.

Right now the storage method is not stored anywhere. `packStorageMethod()` returns the literal 0 and `toString` appends the literal 0. `equals` accepts another location only if `other.packStorageMethod() == 0`. The hash folds the method in through the precomputed constant 0xd5009d89. The header comment and the class Javadoc both say the method is always 0. So the limitation runs through every member of the class.

The straightforward fix is to give the class a `packStorageMethod` field, next to the existing public final `path` and `assetsPath` fields. Every place that uses the literal would then read that field. The existing two-argument constructor has to keep compiling and keep meaning method 0, so it delegates to a new three-argument constructor with 0 as the first argument. The storage method goes first in that constructor because it comes first in the text form and in the hash.

I could have added a sibling class for each non-zero method instead. That would copy the whole body, and two near-identical classes would have to agree on equality and hashing with each other. One class with a field avoids that duplication. The `equals` here already compares through the other object's accessors, so it already works with any subclass of `AssetPackLocation`.

For `equals`, the condition becomes `other.packStorageMethod() == packStorageMethod`, and the comment above it no longer names 0. This matters in both directions. Today a location of this type compared with a subclass that reports method 1 and the same strings returns false, which is correct. But a location of this type could never itself stand for method 1. After the change, `new AssetPackLocationImpl(1, "/p", "/p/a")` equals any other location that reports 1, "/p" and "/p/a". It still differs from `new AssetPackLocationImpl("/p", "/p/a")`, because 1 is not 0.

The hash needs the most care, because existing method-0 values must not shift. The constant 0xd5009d89 is exactly (1000003 ^ 0) * 1000003 in 32-bit arithmetic. 1000003 squared is 1000006000009, and subtracting 232 times 2^32 leaves 3573587337, which is 0xD5009D89. The present expression ((pathHash) ^ 0xd5009d89) * 1000003 is therefore the same as starting from (1000003 ^ method) * 1000003 with method 0, then XOR-ing the path hash, then multiplying by 1000003. So I write the hash in that general form: first seed with the method, then mix in the path, and leave the final XOR with the assets-path hash untouched.

Take path "a" (hash 97) and a null assets path. The present code gives (97 ^ 0xd5009d89) * 1000003 ^ 0. The new code with method 0 gives the same value, step for step. With method 1 the seed becomes 1000002 * 1000003, which is 3572587334 unsigned, 1000003 below the old constant. So the result differs, as a different method should make it. I rewrite the comment above the hash to say the method is mixed in first. It also still notes that for method 0 the first two steps reduce to XOR with 0xd5009d89 and a multiply, so a reader can see why old values hold.

`toString` only needs `.append(0)` to become `.append(packStorageMethod)`. For method 0 the text stays "AssetPackLocation{packStorageMethod=0, path=..., assetsPath=...}". For method 1 with "/p" and "/p/a" it prints "AssetPackLocation{packStorageMethod=1, path=/p, assetsPath=/p/a}". The builder capacity is only a pre-size, as the nearby comment already says. A method value with more digits just lets the builder grow, so I leave the sizing arithmetic alone.

I do not validate the method value. The accepted set is defined, probably, by `AssetPackLocation` or by whatever produces these locations, and I don't want to guess it here. Rejecting values this class doesn't know would also stop callers passing methods added later. Nulls for the two strings stay allowed exactly as now, and both constructors keep the `@Nullable` annotations.

Both comments that describe the class change: the header comment and the one-line Javadoc on the class. Each now says the method is given at construction and defaults to 0. I also add a short Javadoc to each constructor, so the two-argument form clearly documents its default. Nothing else in the file refers to the method, so these are all the places that have to change.

Tests should pin down several things. The two-argument constructor still reports 0, still prints "packStorageMethod=0", and still has the same hash as before. A good check is against the literal expression ((h ^ 0xd5009d89) * 1000003) ^ h2 for a couple of path and assets-path pairs, including nulls. Two instances with the same strings but methods 0 and 1 must be unequal. Two instances with method 1 and the same strings must be equal and hash the same. A location built with method 1 must report 1 through both the public field and `packStorageMethod()`.

@@ -1,7 +1,8 @@
 /*
- * Describes where an asset pack lives, as a path and an assets path, with a storage method that is
- * always 0. Both strings may be null and are returned as they are by the accessors. Equality and
- * hashing use the storage method and both strings, through the accessors of the other object.
+ * Describes where an asset pack lives, as a storage method, a path and an assets path. The storage
+ * method is given at construction and defaults to 0 when only the two strings are passed. Both
+ * strings may be null and are returned as they are by the accessors. Equality and hashing use the
+ * storage method and both strings, through the accessors of the other object.
  */
 package app.oblanex;
 
@@ -9,8 +10,9 @@
 
 import util.StringConcat;
 
-/** Asset pack location that always uses storage method 0. */
+/** Asset pack location whose storage method is set at construction, 0 unless given otherwise. */
 public final class AssetPackLocationImpl extends AssetPackLocation {
+  public final int packStorageMethod;
   public final String path;
   public final String assetsPath;
 
@@ -25,7 +27,7 @@
     return StringConcat.concat(
         new StringBuilder(pathLength + 68 + assetsPathLength)
             .append("AssetPackLocation{packStorageMethod=")
-            .append(0)
+            .append(packStorageMethod)
             .append(", path=")
             .append(path),
         ", assetsPath=",
@@ -33,7 +35,15 @@
         "}");
   }
 
+  /** Creates a location that uses storage method 0. */
   public AssetPackLocationImpl(@Nullable String path, @Nullable String assetsPath) {
+    this(0, path, assetsPath);
+  }
+
+  /** Creates a location that uses the given storage method. */
+  public AssetPackLocationImpl(
+      int packStorageMethod, @Nullable String path, @Nullable String assetsPath) {
+    this.packStorageMethod = packStorageMethod;
     this.path = path;
     this.assetsPath = assetsPath;
   }
@@ -51,9 +61,9 @@
     }
     if (o instanceof AssetPackLocation) {
       AssetPackLocation other = (AssetPackLocation) o;
-      // Any AssetPackLocation subclass can compare equal if it reports storage method 0 and has
-      // equal path and assets path, null matching only null.
-      if (other.packStorageMethod() == 0) {
+      // Any AssetPackLocation subclass can compare equal if it reports the same storage method and
+      // has equal path and assets path, null matching only null.
+      if (other.packStorageMethod() == packStorageMethod) {
         String path = this.path;
         if (path == null ? other.path() == null : path.equals(other.path())) {
           String assetsPath = this.assetsPath;
@@ -76,15 +86,17 @@
   @Override
   public final int hashCode() {
     String path = this.path;
-    // A null path adds 0 before the XOR and multiply; the assets path hash is XORed in last, with
-    // null again giving 0.
-    int hash = ((path == null ? 0 : path.hashCode()) ^ 0xd5009d89) * 1000003;
+    // The storage method is mixed in first, then the path, and the assets path hash is XORed in
+    // last, each null string giving 0. For storage method 0 the first two steps reduce to XOR with
+    // 0xd5009d89 and a multiply, so those hashes keep their values.
+    int hash = (1000003 ^ packStorageMethod) * 1000003;
+    hash = (hash ^ (path == null ? 0 : path.hashCode())) * 1000003;
     String assetsPath = this.assetsPath;
     return hash ^ (assetsPath != null ? assetsPath.hashCode() : 0);
   }
 
   @Override
   public final int packStorageMethod() {
-    return 0;
+    return packStorageMethod;
   }
 }
